In lists with loading more turned on, the only way to get the next page is to tap the footer row. When a user reaches the bottom and drags the list further up, nothing happens. The matching pull-down at the top does refresh, so this feels broken. Pulling up from the bottom past the same distance used for refresh, then letting go, should load more just as a tap does. While the finger is down, the footer should say whether letting go will load. Lists without loading more should behave exactly as now.

Today `onTouchEvent` watches only two actions. `ACTION_DOWN` stores the raw Y in `downY`. `ACTION_UP` works out `pulled` as the release Y minus `downY`. It starts a refresh when the header row is first visible, refresh is enabled and idle, a listener exists, and `pulled` is more than 60 dp. The comment there says outright that an upward drag gives a negative distance that never triggers. Load-more has only one entry point: the footer's `onClick`, which checks `pullLoad`, `loading` and `listener`, sets the busy text and calls `onLoadMore`. So at the bottom of a list the gesture that mirrors pull-to-refresh does nothing.

The check in the click handler is exactly what a pull-up also needs, so I lift it into a private `startLoadMore()` and call it from both places. Keeping one copy means the tap and the gesture cannot drift apart, for example by one of them forgetting the `loading` guard that stops repeat calls until the caller runs `stopLoadMore`. I also pull the `60 * density` expression into a small `pullThreshold()`. The up handler and the new move handler both need it, so both directions share one distance. Writing the constant twice would invite them to differ.

I need a test for "at the bottom" that mirrors `getFirstVisiblePosition() == 0` for the top. The footer is added as the last row, so the list is at its bottom when `getLastVisiblePosition()` equals `getCount() - 1`. There is one trap. With no adapter set, the count is 0 and the last visible position is -1, and -1 equals 0 minus 1. So `atBottom()` also requires a count above zero. I do not require the footer to be fully on screen. Having it as the last visible position is the same looseness the top check already accepts for the header.

I considered loading automatically as soon as the footer scrolls into view, from a scroll listener. That would fire during an ordinary fling, though, and the view already expects an explicit release for refresh. A release-based pull-up keeps the two ends consistent and needs no new listener types.

In `ACTION_UP` the new branch is an `else if` after the refresh branch. It requires `downY >= 0`, `atBottom()`, and `-pulled` above the threshold, then calls `startLoadMore()`. That call in turn refuses when `pullLoad` is off, a load is running, or there is no listener. Refresh needs `pulled` above the threshold and load needs `-pulled` above it, so no single release can do both. That holds even on a short list where the header and footer are both on screen. The existing comment about upward drags is no longer true as written, so I narrow it to say an upward drag never refreshes.

Feedback during the drag is the part that makes the gesture discoverable. I add an `ACTION_MOVE` case. When a down has been seen, `pullLoad` is on, nothing is loading and the list is at the bottom, it sets the footer to "松开加载更多" once the upward distance passes the threshold, and back to "查看更多" below it. The `!loading` guard matters because otherwise a drag during a load would overwrite "正在加载...". After any release that does not start a load, the footer must go back to "查看更多". The finger may have scrolled away from the bottom mid-drag, and `ACTION_MOVE` stops touching the footer once `atBottom()` is false, so the hint could otherwise stick. Calling `stopLoadMore()` when `loading` is false does exactly that, and it runs after the possible `startLoadMore()`, so a load that has just begun keeps its busy text.

`ACTION_CANCEL` currently falls into `default` and leaves `downY` as it was. That was harmless when only `ACTION_UP` read it, since the next `ACTION_DOWN` overwrote it. Now a cancelled pull-up could leave the footer saying "松开加载更多", so cancel gets the same footer reset and also sets `downY` to -1. The field comment says -1 means no `ACTION_DOWN` since the last `ACTION_UP`, so I extend it to name `ACTION_CANCEL` too.

Here is an example with density 2.0, where the threshold is 120 px, on a list whose footer row is on screen and with load-more enabled and idle. Down at raw Y 800 and up at 650 gives `pulled` = -150. Under the present lines nothing happens: the refresh test fails and there is no other branch, so the footer keeps "查看更多". Under the new lines, 150 > 120 and the list is at its bottom. `startLoadMore()` sets `loading`, shows "正在加载..." and calls `onLoadMore`, and the reset leaves that text alone. During the drag, the footer switches to "松开加载更多" once the finger is more than 120 px above 800, that is above 680.

A second example uses the same list with up at 720. `pulled` is -80, and 80 is not above 120, so neither branch fires. The footer, which stayed "查看更多" throughout because the drag never passed the threshold, is set to "查看更多" again on release. A downward drag from 800 to 950 at the bottom of a long list behaves exactly as now: the first visible position is not 0, so nothing refreshes, and the new branch needs a negative `pulled`.

Callers split cleanly. One activity only turns on pull refresh. For it `pullLoad` stays false, `startLoadMore()` refuses and the move hint never runs, so it sees no difference. Two others enable load-more and implement `onLoadMore`. They gain the gesture and call `stopLoadMore` as before, and the `loading` flag still keeps one load at a time. The footer is a clickable child, so on it the early events probably go to the row first. The list likely takes over only once the drag passes the touch slop, which is fine because a pull-up of 60 dp is far past that.

The two comments describing the class and the touch flow also need updating. The opening comment should say that `ACTION_UP` can now start a load-more at the bottom and that `ACTION_MOVE` updates the footer hint. The class Javadoc should list the pull-up next to the tap as a way to load more.

A test should pin several things down. A release more than 60 dp upward at the bottom calls `onLoadMore` once. A second such release before `stopLoadMore` does not call it again. A release at exactly the threshold does nothing, because the comparison is strict. An upward release with `pullLoad` off calls nothing. The footer reads "查看更多" after a cancelled or short pull and "正在加载..." after a successful one. A downward release at the top still refreshes and never loads.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into refresh and load-more calls on an IXListViewListener. ACTION_DOWN
  * records the raw Y, and ACTION_UP compares it to the release point to decide whether a
- * pull-to-refresh happened. The refreshing and loading flags block repeat calls, so the caller
- * must call stopRefresh or stopLoadMore when its work finishes, or no further refresh or load-more
- * will start.
+ * pull-to-refresh at the top or a pull-up load-more at the bottom happened. ACTION_MOVE only
+ * updates the footer hint while a pull-up is under way. The refreshing and loading flags block
+ * repeat calls, so the caller must call stopRefresh or stopLoadMore when its work finishes, or no
+ * further refresh or load-more will start.
  */
 package com.valbetec.wyfly.customclass;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ListView with a header row (so data rows start at position 1) that shows the refresh time, and
- * a footer. Pulling down from the top and letting go refreshes; a tap on the footer loads more.
+ * a footer. Pulling down from the top and letting go refreshes; a tap on the footer, or pulling up
+ * from the bottom and letting go, loads more.
  */
 public class XListView extends ListView {
     private TextView header, footer;
@@ -24,8 +26,8 @@
     private boolean pullRefresh, pullLoad, refreshing, loading;
     private String refreshTime = "";
     /**
-     * -1 means no ACTION_DOWN has been seen since the last ACTION_UP, so an UP without a DOWN
-     * starts nothing.
+     * -1 means no ACTION_DOWN has been seen since the last ACTION_UP or ACTION_CANCEL, so an UP
+     * without a DOWN starts nothing.
      */
     private float downY = -1;
 
@@ -37,11 +39,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pullLoad && !loading && listener != null) {
-                    loading = true;
-                    footer.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addFooterView(footer, null, false);
@@ -57,6 +55,29 @@
         hint.setPadding(0, 20, 0, 20);
         hint.setGravity(android.view.Gravity.CENTER);
         return hint;
+    }
+
+    /** Starts a load-more unless it is turned off, already running or has no listener. */
+    private void startLoadMore() {
+        if (pullLoad && !loading && listener != null) {
+            loading = true;
+            footer.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
+
+    /** The distance in px, 60 dp, that a pull must pass before letting go starts anything. */
+    private float pullThreshold() {
+        return 60 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when the list has rows and its last position, the footer, is on screen, so the list is
+     * at its bottom.
+     */
+    private boolean atBottom() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -100,17 +121,40 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the finger is down at the bottom with load-more free to start, the footer
+                // tells whether letting go now would load more.
+                if (downY >= 0 && pullLoad && !loading && atBottom()) {
+                    footer.setText(downY - ev.getRawY() > pullThreshold() ? "松开加载更多" : "查看更多");
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float pulled = ev.getRawY() - downY;
+                float threshold = pullThreshold();
                 // Position 0 being first visible means the header row is on screen, so the list is
                 // at its top. The finger must move down more than 60 dp, which at density 2.0 is
                 // more than 120 px, and an upward drag gives a negative distance that never
-                // triggers.
+                // refreshes.
                 if (downY >= 0 && getFirstVisiblePosition() == 0 && pullRefresh && !refreshing && listener != null
-                        && pulled > 60 * getResources().getDisplayMetrics().density) {
+                        && pulled > threshold) {
                     refreshing = true;
                     header.setText("正在刷新...");
                     listener.onRefresh();
+                } else if (downY >= 0 && atBottom() && -pulled > threshold) {
+                    // The footer being the last visible position means the list is at its bottom,
+                    // and an upward drag of more than the same distance loads more, as a tap would.
+                    startLoadMore();
+                }
+                // A release that started no load puts back the footer text the move may have
+                // changed.
+                if (!loading) {
+                    stopLoadMore();
+                }
+                downY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!loading) {
+                    stopLoadMore();
                 }
                 downY = -1;
                 break;
